The five handled callback types are plain integers, 0 to 4, and nothing in the class says which target each one expects or which event it is registered for. Registries that build these callbacks pass bare literals, so a wrong number would quietly cast the target to the wrong class or fall through to the generic dispatch. The generic dispatch code 30 is also a bare number. Give every handled type, and that dispatch code, a name that states its target and event, so the class explains itself. Existing integer arguments must keep working exactly as today.

The class picks its behaviour from the int passed to its constructor. Its `call` method switches over that value. Type 0 casts the target to `EditorShowState` and hands it the current `TransformSettings`. Type 1 advances a `RoxVideoCompositionOperation` when its `r` flag is set. Type 2 calls the activity's `F`. Type 3 passes the `HistoryState` to the trim panel's `d`. Type 4 calls the title bar's `e`. Any other value goes to `callContext.dispatch(30, ...)` with the shared handler. The case labels are bare numbers, so the only map from number to meaning is the header comment.

That is fragile for a class whose whole job is this map. From what I know of the program, the registries create instances with literals: 0 for "TransformSettings.HORIZONTAL_FLIP", 1 for "VideoState.REQUEST_NEXT_FRAME", 3 in the trim panel calls, and 4 for "UiStateMenu.LEAVE_AND_REVERT_TOOL". If a registry passes 3 where it meant 4, the trim-panel branch casts an `ImgLyTitleBar` to `VideoCompositionTrimToolPanel` and fails at runtime. A typo to 5 is worse, because nothing fails at once: the value falls into the default branch and is dispatched with code 30. At neither place does a reader get a word about intent.

I want a public named constant for each handled type, with a short doc comment naming the target class and, where I know it, the event it is registered under. The switch then uses those constants as labels. Because they are `static final int` compile-time constants, they are valid case labels, and their values stay exactly 0 to 4. Every existing `new TransformCallDispatcher(n)` therefore still compiles and picks the same branch. Callers can move to the names at their own pace; nothing forces them.

I am not turning the type into an enum, though the switch invites it. The public `type` field and the `int` constructor are what the registries use today, and an enum would break every call site at once. Splitting the class into one class per type is also ruled out, because it would change which class the registries construct. Named int constants give the readability without any change in behaviour.

The dispatch code 30 in the default branch is the same kind of problem: a magic number whose meaning lives only in a comment. I give it a private constant and pass that to `callContext.dispatch`. It stays private because it is an agreement between this class and the dispatch handler, not something registries should choose. The value stays 30, so whatever the handler expects is unchanged.

There are two examples. Today `new TransformCallDispatcher(1)` has `type` equal to 1 and, on `call`, enters the `case 1:` branch. If `r` is true it sets `q` from `framesDurationInNano(s++, c())` and flags the operation dirty. With the new labels, `new TransformCallDispatcher(1)` and a construction with the video-next-frame constant both give `type` equal to 1. Both hit the same branch, with the same post-increment of `s` and the same dirty flag afterwards. For `new TransformCallDispatcher(7)`, today's code takes the default branch and calls `callContext.dispatch(30, (DispatchTarget) target, DispatchTargetCalls.handler)`. After the change it takes the same branch and passes the constant whose value is 30, so the call is identical.

The branch bodies stay as they are. That includes the reads of `l_2.a`, `EditorActivityCalls.synchronyCalls`, `f_2.a` and `b_2.a` that only serve class initialisation. The constructor keeps accepting any int, since values outside 0 to 4 are a deliberate path to the generic dispatch and must not be rejected. Comments that spoke of "type 0" or "types outside 0 to 4" must now speak in terms of the named constants, or they drift. So I rewrite the header comment and the default-branch comment to match, and keep the note that the generic code is 30.

For type 2 I have no registration event to cite, so its doc comment names only the target and the method it calls. The same goes for type 3, whose registry key I do not know. Claiming an event there would make the documentation wrong in the way this change is meant to prevent. The constants are in the order of their values, so the switch still reads 0, 1, 2, 3, 4 from top to bottom.

A test should pin down that each public constant has the value the registries pass today: 0, 1, 2, 3 and 4. It should also check that a dispatcher built from each constant reaches the same target method as one built from the literal, for example that type 4 calls `e` on a title bar. One case should build a dispatcher with a value outside the named set and check that `dispatch` is called with code 30 and the shared handler. A last case should keep the type-1 behaviour: with `r` false, `q` and `s` are untouched and the operation is not flagged dirty.

@@ -1,10 +1,12 @@
 /*
- * Callback with the branch chosen by the constructor's type. TransformRegistry registers type 0
- * for TransformSettings.HORIZONTAL_FLIP in its main-thread map, where it passes the current
- * TransformSettings to the show state's C method. Type 1 steps a video composition operation's
- * counter s and recomputes q when its r flag is set. Type 3 hands the history state to the
- * composition trim panel, and types 2 and 4 call the activity and title bar. Other types fall back
- * to the generic dispatch.
+ * Callback with the branch chosen by the constructor's type. Each handled type has a named
+ * constant below that states the target it expects and, where known, the event it is registered
+ * for. TransformRegistry registers TYPE_SHOW_STATE_TRANSFORM for TransformSettings.HORIZONTAL_FLIP
+ * in its main-thread map, where it passes the current TransformSettings to the show state's C
+ * method. TYPE_VIDEO_NEXT_FRAME steps a video composition operation's counter s and recomputes q
+ * when its r flag is set. TYPE_TRIM_PANEL_HISTORY hands the history state to the composition trim
+ * panel, and TYPE_ACTIVITY and TYPE_TITLE_BAR call the activity and title bar. Any other type
+ * falls back to the generic dispatch.
  */
 package app.editor.callbacks;
 
@@ -26,6 +28,24 @@
 import ly.img.android.pesdk.ui.widgets.ImgLyTitleBar;
 
 public final class TransformCallDispatcher implements CallRegistry.Call {
+    /** Target is an EditorShowState given the current TransformSettings; used for TransformSettings.HORIZONTAL_FLIP. */
+    public static final int TYPE_SHOW_STATE_TRANSFORM = 0;
+
+    /** Target is a RoxVideoCompositionOperation stepped to its next frame; used for VideoState.REQUEST_NEXT_FRAME. */
+    public static final int TYPE_VIDEO_NEXT_FRAME = 1;
+
+    /** Target is an EditorActivity whose F method is called. */
+    public static final int TYPE_ACTIVITY = 2;
+
+    /** Target is a VideoCompositionTrimToolPanel given the current HistoryState. */
+    public static final int TYPE_TRIM_PANEL_HISTORY = 3;
+
+    /** Target is an ImgLyTitleBar whose e method is called; used for UiStateMenu.LEAVE_AND_REVERT_TOOL. */
+    public static final int TYPE_TITLE_BAR = 4;
+
+    /** Code passed to the generic dispatch for types without a branch of their own. */
+    private static final int GENERIC_DISPATCH_CODE = 30;
+
     public final int type;
 
     public TransformCallDispatcher(int type) {
@@ -36,11 +56,11 @@
     public final void call(CallContext callContext, Object target, boolean flag) {
         DispatchHandler handler;
         switch (type) {
-            case 0:
+            case TYPE_SHOW_STATE_TRANSFORM:
                 EditorShowState editorShowState = (EditorShowState) target;
                 editorShowState.C(callContext.get(TransformSettings.class));
                 break;
-            case 1:
+            case TYPE_VIDEO_NEXT_FRAME:
                 // The value is unused; reading it initialises the accessor class.
                 ly.img.android.pesdk.backend.operator.rox.h_2 operationAccessor = ly.img.android.pesdk.backend.operator.rox.l_2.a;
                 RoxVideoCompositionOperation roxVideoCompositionOperation = (RoxVideoCompositionOperation) target;
@@ -54,27 +74,27 @@
                 // Marked dirty only after q holds its new value.
                 roxVideoCompositionOperation.flagAsDirty();
                 break;
-            case 2:
+            case TYPE_ACTIVITY:
                 TreeMap<String, CallRegistry.Call> activityCalls = EditorActivityCalls.synchronyCalls;
                 ((EditorActivity) target).F();
                 break;
-            case 3:
+            case TYPE_TRIM_PANEL_HISTORY:
                 TreeMap<String, CallRegistry.Call> trimPanelCalls = ly.img.android.pesdk.ui.panels.f_2.a;
                 VideoCompositionTrimToolPanel videoCompositionTrimToolPanel = (VideoCompositionTrimToolPanel) target;
                 // HistoryState is read from the context at call time and passed to the panel's d.
                 HistoryState historyState = callContext.get(HistoryState.class);
                 videoCompositionTrimToolPanel.d(historyState);
                 break;
-            case 4:
+            case TYPE_TITLE_BAR:
                 TreeMap<String, CallRegistry.Call> titleBarCalls = ly.img.android.pesdk.ui.widgets.b_2.a;
                 ImgLyTitleBar imgLyTitleBar = (ImgLyTitleBar) target;
                 imgLyTitleBar.e();
                 break;
             default:
-                // Types outside 0 to 4 need a DispatchTarget target and are dispatched with code
-                // 30 through the shared handler.
+                // Types without a named constant need a DispatchTarget target and are dispatched
+                // with GENERIC_DISPATCH_CODE (30) through the shared handler.
                 handler = DispatchTargetCalls.handler;
-                callContext.dispatch(30, (DispatchTarget) target, handler);
+                callContext.dispatch(GENERIC_DISPATCH_CODE, (DispatchTarget) target, handler);
                 break;
         }
     }
